Reading the stored year-season record can crash the guide commands when the record is missing, corrupt or only half there. If it comes back null, has no map, has an empty slot in the map, or cannot be parsed at all, the check and the update both fail with an exception instead of carrying on. A broken preference should behave like "nothing recorded yet": the guide shows and the next save repairs the record. A save that fails should be reported to the caller rather than breaking the command. Callers that ignore the result must keep working as they do today.

Both public helpers start from the private getYearSeason, which hands back whatever LivePreferenceUtils.getObject returns for KEY_LOCAL_YEAR_SEASON and YearSeasonLocalModel.class. Nothing after that is checked. isThisYearSeason dereferences model.yearSeasonMap at once and then reads iter.getValue().uid for every entry up to the first whose value carries the uid. setYearSeason calls put on the same map and then calls putObject. So any gap in the stored data surfaces as an exception in the command that is deciding whether to show a guide.

There are several ways that gap can appear. getObject probably returns null or throws when the stored text cannot be turned back into the model, for example a truncated write or a model whose shape changed between releases. A record written without the map field would probably come back with yearSeasonMap null. A map entry whose value is null, which some serialisers produce for a literal null, makes the value dereference in the loop throw. The enum's default value is a fresh YearSeasonLocalModel, and that only helps when nothing is stored at all. It does not help when something unusable is stored.

Both callers run while deciding whether to show the guide and then record the season. An exception there costs more than the guide being shown one extra time. The sensible recovery is to treat an unreadable record as empty. Then isThisYearSeason answers false, the guide shows, and setYearSeason writes a clean record that replaces the broken one.

I put all of the recovery in getYearSeason rather than adding checks to each helper. Then both public methods can rely on a model with a non-null map and no null values. The call to getObject goes inside a try that catches RuntimeException, which covers parse failures and class-cast surprises alike. A null model or a null map falls back to new YearSeasonLocalModel(), the same construction the enum already uses for its default. Its map is probably initialised by its constructor, since the default value would be broken otherwise. Entries with a null value are removed through the entry-set iterator, which needs an import of java.util.Iterator. Because setYearSeason writes the whole model back, this cleanup also persists the repaired record on the next save.

A scattered alternative would be an extra null check inside the loop in isThisYearSeason. That would leave setYearSeason writing the bad entries straight back, and it would not cover a missing map or a failed parse. Comparing the key with uid through get would also dodge the loop, but it would change the current rule that the first entry whose value carries the uid decides the answer. That rule is not what this task is about, so the loop and its comment stay as they are.

On the write side, putObject can also fail, probably when serialising or when the storage layer refuses. Today that exception escapes from the guide command. I catch RuntimeException around the write and make setYearSeason return a boolean: true once the write has gone through, false if it threw. Both callers use the method as a statement, so they compile and behave exactly as before, except that a failed write no longer throws at them. A caller that cares can now see that the season may not have been stored and that the guide may show again. The new return value gets a short doc comment, and the header comment at the top of the file, which describes the helpers, is updated to mention the fallback and the reported result.

Some edge cases need a decision. If the stored record is unparseable, the other users' entries in it are lost when the fresh model is written back. They were unreadable anyway, so this loses nothing that could be used. A null key with a valid value is kept, because the loop only reads values. An entry whose value carries a different uid from its key is left alone, because the current lookup already tolerates it. An empty map behaves as before.

Two examples show the difference. Suppose the stored map holds key 7 with a null value, and isThisYearSeason(7, 5) is called. Today it throws a NullPointerException inside the loop. With the new code the entry is dropped on load and the result is false. A following setYearSeason(7, 5) stores {7: (7, 5)} and returns true, after which isThisYearSeason(7, 5) is true. Now suppose the stored text cannot be parsed. Today getObject probably throws, or returns null and the next line throws. Now isThisYearSeason answers false and setYearSeason replaces the record.

A test should pin down each broken input: getObject throwing, returning null, returning a model with a null map, and returning a map with a null value. In each case isThisYearSeason should return false without throwing, and setYearSeason should leave a record that reads back true for the same uid and season. It should also check that setYearSeason returns false when putObject throws, and true on a normal write. Finally, it should confirm that storing 5 and then 6 for one uid still leaves only 6.

@@ -1,14 +1,17 @@
 /*
  * Defines the preference key under which per-user year seasons are stored, and offers static
  * helpers to read and update that record. The enum constant supplies key, namespace and default
- * value to LivePreferenceUtils. Each helper loads the whole model, and setYearSeason writes it
- * back after changing one user's entry.
+ * value to LivePreferenceUtils. Each helper loads the whole model; a record that cannot be read,
+ * is missing its map or holds empty entries is treated as empty (or cleaned) rather than failing.
+ * setYearSeason writes the model back after changing one user's entry and reports whether the
+ * write went through, so a broken record is replaced on the next save.
  */
 package com.dradenor.yike.mvp.windoworder.util;
 
 import com.baidu.media.LivePreferenceHelper;
 import com.baidu.homework.livecommon.util.LivePreferenceUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,7 +54,25 @@
     }
 
     private static YearSeasonLocalModel getYearSeason() {
-        return LivePreferenceUtils.getObject(KEY_LOCAL_YEAR_SEASON, YearSeasonLocalModel.class);
+        YearSeasonLocalModel model;
+        try {
+            model = LivePreferenceUtils.getObject(KEY_LOCAL_YEAR_SEASON, YearSeasonLocalModel.class);
+        } catch (RuntimeException e) {
+            // A stored record that can no longer be parsed counts as "nothing recorded yet".
+            model = null;
+        }
+        if (model == null || model.yearSeasonMap == null) {
+            return new YearSeasonLocalModel();
+        }
+        // Entries without a value cannot be compared; drop them so callers never see them and the
+        // next write stores a clean record.
+        Iterator<Map.Entry<Long, YearSeasonLocalModel.YearSeason>> it = model.yearSeasonMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return model;
     }
 
     public static boolean isThisYearSeason(long uid, long yearSeason) {
@@ -72,12 +93,21 @@
         return false;
     }
 
-    public static void setYearSeason(long uid, long yearSeason) {
+    /**
+     * Records the season for the user. Returns false when writing the record failed, in which case
+     * the season may not have been stored and the guide may be shown again later.
+     */
+    public static boolean setYearSeason(long uid, long yearSeason) {
         YearSeasonLocalModel model = getYearSeason();
         // This replaces any earlier season for the uid, so one entry per user is kept; storing 5
         // and then 6 for a user leaves only 6.
         model.yearSeasonMap.put(uid,new YearSeasonLocalModel.YearSeason(uid,yearSeason));
-        LivePreferenceUtils.putObject(KEY_LOCAL_YEAR_SEASON, model);
+        try {
+            LivePreferenceUtils.putObject(KEY_LOCAL_YEAR_SEASON, model);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
 }
